The main screen contract only describes success. Each View callback takes the result of a request, so when a request fails the fragments hear nothing. A region picker waiting for a given level, a meeting deletion or a live password check just stays silent, and a View cannot tell which request went wrong.

The contract should give Views a way to learn that a named request failed, and for region loads, which level failed. Adopting it should be optional, so the fragments that implement the View today keep compiling and behaving exactly as they do now.

Today the contract is built around one idea. A Presenter method takes the request arguments. It calls the same-named Model method with an observer appended. It hands the observer's result to the same-named View callback. Every View method with a Model counterpart accepts the result type of that observer: a list of banners, a VersionResponse, a boolean for addVisit and deleteMeeting, a boxed Boolean for verifyLivePwd. Nothing in the three interfaces describes the other outcome, where the observer reports an error instead of data.

The comments state the gap plainly. The View javadoc says each callback "receives a result rather than a request". The Model javadoc says each method "reports its result only through the observer passed last". So the observer is the only channel in both directions, yet the View has no method that could receive a failure. Whatever a presenter does with an error today, the contract gives it no place to deliver one.

Regions show the cost most clearly. View.getRegions takes the list together with the level that was passed to getRegions, and its comment explains why: a caller loading several region levels can tell which list arrived. Suppose a fragment calls getRegions(token, "0", 1) and then getRegions(token, someParent, 2), and the second call fails. Under the present lines the View gets getRegions(list, 1) and nothing else. It cannot distinguish "level 2 is still loading" from "level 2 will never come". Under the new lines, a presenter reporting the failure calls onRegionsFailed(2, message), and the fragment can stop waiting for that level.

The user actions are in a similar position. addVisit and deleteMeeting take a primitive boolean, so false cannot mean "the request never completed" without also meaning "the server said no". verifyLivePwd takes a boxed Boolean that can be null. That looks like an attempt to squeeze a third state into a result type. A separate failure path lets these callbacks keep meaning exactly what their types say.

The obvious move is to add failure methods to View itself, but that is the wrong one here. View is implemented by ConsultationFragment, HomeFragment, MeetingFragment and ReferralFragment, and probably others. Every new abstract method would break each of them until they all implement it, even the ones that do not care. Java 8 default methods would avoid that, but they depend on the module's language level. That level is probably set high enough, but it still has to be checked, and the contract should not hinge on it.

I therefore add a second, optional interface, FailureView, nested next to View. A fragment that wants failures implements both. A presenter checks whether its attached view is also a FailureView before reporting. A fragment that does not implement it sees exactly the behaviour it sees now. This works at any language level, and it keeps the existing View untouched apart from comments.

The second decision is how to name which request failed. One callback per request, such as getBannersFailed or getDicFailed, would double the size of the surface and make adopting it expensive. A string holding the method name would be easy to mistype and impossible to switch over safely. So I add an enum, Request, with one constant per Presenter method. ROOM_HEALTH through VERIFY_LIVE_PWD makes seventeen, the same count as the methods Presenter declares. Each constant carries a short comment pairing it with its Presenter method and View callback, so the mapping sits in the contract itself rather than in the presenter.

getExternalLives deliberately gets no constant. Its comment already says it has no Model or Presenter method of its own and receives the same type that getLives delivers. A failure behind it is a LIVES failure. I say so in the enum's comment so nobody adds an orphan constant later.

Regions need special handling because the level matters for failures as much as for results. FailureView therefore has two methods. onRequestFailed(Request, String) covers everything except regions. onRegionsFailed(int level, String) is called instead for getRegions failures. I keep a REGIONS constant anyway, so the enum stays one-to-one with the Presenter methods. Its comment says it is never passed to onRequestFailed. The alternative, an extra level argument on onRequestFailed that is meaningless for sixteen of the seventeen requests, would be worse. The message may be null when the observer has no text, and the comment says so rather than leaving callers to guess.

Several comments become incomplete once failures have a path, and I mend each one. The file header gains a sentence saying failures are named by Request and reach a View only through FailureView. The View javadoc notes that its callbacks only fire for successful requests. The addVisit/deleteMeeting/verifyLivePwd comment says a failure is meant to go to FailureView rather than arrive as false or null. Both getRegions comments, on View and on Model, now mention onRegionsFailed, and so does the Presenter's getRegions comment. The Model javadoc says failures also come only through the observer, which the presenter maps to a Request. The getMeetingList comment, which already explains how its results reach the View, says its failures are MEETING_LIST. The Presenter javadoc describes the duty to report to a FailureView when one is attached.

Nothing here changes a signature that callers use. Every View, Model and Presenter method keeps its name, parameters and return type. The override of getRegions(List<RegionResponse>, int) in HomeFragment, the getMeetingList(String, Map<String, Object>) in MainPresenter and the deleteMeeting in MainModel all compile as before. Request and FailureView are new names that no existing code can clash with inside IMainContract. No request or stored format is touched.

One consequence should stay explicit. The contract now describes the failure path, but a presenter only honours it once it checks for FailureView and reports there. Until a fragment implements FailureView, behaviour is identical to today, which is exactly the compatibility the task asks for. Wiring MainPresenter and the fragments to the new path is the natural next step, but it is separate from defining the contract.

A test should pin down the one-to-one mapping. Comparing Request.values().length with the number of methods declared directly on IMainContract.Presenter should give seventeen and seventeen. It must use getDeclaredMethods so methods inherited from IPresenter do not count. A second check, using a fake view that implements both View and FailureView, should confirm that a failing getRegions(token, parentId, 3) produces onRegionsFailed(3, message) and no onRequestFailed call. A failing getDic should produce onRequestFailed(Request.DIC, message) and no getDic callback. A view implementing only View should receive no calls at all on failure, just as now.

Finally, the Request constants follow the Presenter's order of declaration. The header's promise that the three interfaces share method names still holds. The only new shared vocabulary is the enum, which restates those names rather than inventing new ones.

@@ -5,7 +5,9 @@
  * token plus an id, name or parameter map. The Model method of the same name takes those arguments
  * plus an observer as its last argument, and the View method of the same name accepts the
  * observer's result type. A Presenter can therefore pass its arguments to the Model with an
- * observer and hand the observer's result to the matching View callback.
+ * observer and hand the observer's result to the matching View callback. A request that fails has
+ * no result to hand on; such failures are named by the Request constants and reach a View only if
+ * it also implements FailureView.
  */
 package com.lorvetec.smartcloud.ui.main;
 
@@ -32,8 +34,54 @@
 
 public interface IMainContract {
     /**
+     * Names the requests of this contract, one constant per Presenter method, so that a failure can
+     * be attributed to the request that caused it. getExternalLives has no constant of its own
+     * because it has no request; a failure behind it is a LIVES failure.
+     */
+    enum Request {
+        /** Presenter.getRoomHealth, answered by View.getRoomHealth. */
+        ROOM_HEALTH,
+        /** Presenter.getBanners, answered by View.getBanners. */
+        BANNERS,
+        /** Presenter.getNotices, answered by View.getNotices. */
+        NOTICES,
+        /** Presenter.getSubjects, answered by View.getSubjects. */
+        SUBJECTS,
+        /** Presenter.getLives, answered by View.getLives and View.getExternalLives. */
+        LIVES,
+        /** Presenter.getLatestVersion, answered by View.getLatestVersion. */
+        LATEST_VERSION,
+        /** Presenter.getDic, answered by View.getDic. */
+        DIC,
+        /** Presenter.addVisit, answered by View.addVisit. */
+        ADD_VISIT,
+        /** Presenter.getConsultationMsg, answered by View.getConsultationMsg. */
+        CONSULTATION_MSG,
+        /** Presenter.getConsultationMsg2, answered by View.getConsultationMsg2. */
+        CONSULTATION_MSG2,
+        /** Presenter.getDispatchNum, answered by View.getDispatchNum. */
+        DISPATCH_NUM,
+        /** Presenter.getReferOutCount, answered by View.getReferOutCount. */
+        REFER_OUT_COUNT,
+        /**
+         * Presenter.getRegions, answered by View.getRegions. Its failures go to
+         * FailureView.onRegionsFailed with their level, never to onRequestFailed.
+         */
+        REGIONS,
+        /** Presenter.getMeetingList, answered by View.getMeetingList. */
+        MEETING_LIST,
+        /** Presenter.deleteMeeting, answered by View.deleteMeeting. */
+        DELETE_MEETING,
+        /** Presenter.getLiveDetail, answered by View.getLiveDetail. */
+        LIVE_DETAIL,
+        /** Presenter.verifyLivePwd, answered by View.verifyLivePwd. */
+        VERIFY_LIVE_PWD
+    }
+
+    /**
      * Each callback receives a result rather than a request, and its parameter carries the data
-     * type of the same-named Model observer.
+     * type of the same-named Model observer. A callback is only called for a request that
+     * succeeded; a View that needs to hear about failures also implements FailureView.
      */
     interface View extends IView {
         void getBanners(List<BannerResponse> bannerResponses);
@@ -60,7 +108,9 @@
 
         /**
          * addVisit and deleteMeeting report their outcome as a primitive boolean, while
-         * verifyLivePwd takes a boxed Boolean, which can be null.
+         * verifyLivePwd takes a boxed Boolean, which can be null. A request that fails is not meant
+         * to arrive here as false or null; it is reported as ADD_VISIT, DELETE_MEETING or
+         * VERIFY_LIVE_PWD to a View that implements FailureView.
          */
         void addVisit(boolean b);
 
@@ -73,7 +123,8 @@
 
         /**
          * level is the value passed to getRegions in the request, so a caller loading several
-         * region levels can tell which list arrived.
+         * region levels can tell which list arrived. If the request fails, the same level goes to
+         * FailureView.onRegionsFailed instead.
          */
         void getRegions(List<RegionResponse> list, int level);
 
@@ -88,7 +139,8 @@
 
     /**
      * Every Model method returns void and reports its result only through the observer passed
-     * last.
+     * last. Failures also arrive only through that observer, and the Presenter maps them to the
+     * matching Request.
      */
     interface Model extends IModel {
         void getRoomHealth(String token,String locationid,BaseDataObserver<String> observer);
@@ -119,14 +171,15 @@
 
         /**
          * parentId selects whose child regions are fetched, and level goes with the request to
-         * reach View.getRegions alongside the list.
+         * reach View.getRegions alongside the list, or FailureView.onRegionsFailed if the request
+         * fails.
          */
         void getRegions(String accessToken, String parentId, int level, BaseDataObserver<List<RegionResponse>> observer);
 
         /**
          * This is the only Model method that takes a map with Object values and a BaseListObserver
          * instead of a BaseDataObserver. Its results arrive in the View as a List of
-         * MeetingListModel.
+         * MeetingListModel, and its failures are reported as MEETING_LIST.
          */
         void getMeetingList(String accessToken, Map<String, Object> params, BaseListObserver<MeetingListModel> observer);
 
@@ -139,7 +192,9 @@
 
     /**
      * IPresenter is parameterized with this contract's View, which fixes the callback type the
-     * presenter works with.
+     * presenter works with. When a request fails and the attached View also implements
+     * FailureView, the presenter reports it there with the matching Request, or through
+     * onRegionsFailed for getRegions.
      */
     interface Presenter extends IPresenter<IMainContract.View> {
         void getRoomHealth(String token,String locationid);
@@ -167,7 +222,7 @@
 
         /**
          * The Presenter method matches the Model's signature without the observer, so level has to
-         * be supplied here to reach the View.
+         * be supplied here to reach the View, whether the request succeeds or fails.
          */
         void getRegions(String accessToken, String parentId, int level);
 
@@ -179,4 +234,25 @@
 
         void verifyLivePwd(String accessToken, Map<String, String> params);
     }
+
+    /**
+     * Optional companion to View. A View that also implements FailureView is told when a request
+     * fails, instead of hearing nothing because its result callback is never called. A View that
+     * does not implement it behaves as before.
+     */
+    interface FailureView {
+        /**
+         * Called once for a request that did not produce a result. message is the text the
+         * observer reported for the failure and may be null when there is none. Request.REGIONS is
+         * never passed here.
+         */
+        void onRequestFailed(Request request, String message);
+
+        /**
+         * Called in place of onRequestFailed when a getRegions request fails. level is the value
+         * passed with that request, so a caller loading several region levels knows which one is
+         * missing.
+         */
+        void onRegionsFailed(int level, String message);
+    }
 }
